When the coroutine running `NortaTroJob` is cancelled before the map view has delivered its map, the cancellation has no effect until the map arrives. If the map never arrives, the job stays suspended for good. If it arrives late, the job goes on to build an applier for a screen that is already gone.

Cancelling during that wait should end the job promptly, with nothing composed. A map that arrives afterwards should be ignored, and the pending callback should no longer keep the cancelled job's content reachable. Behaviour when the map arrives before cancellation must not change.

`invoke` first calls `getContainer(mapView)`, and only when that returns does it build a `MapApplier` from the holder. `getContainer` suspends with `suspendCoroutine` and hands the raw continuation to `MapReadyCallback`. A continuation obtained that way knows nothing about the coroutine's `Job`, so the only thing that can wake it is the callback. Its own comment admits half of this: if the callback never resumes the continuation, `invoke` stays suspended there.

The other half is cancellation. A coroutine suspended in `suspendCoroutine` does not react when its `Job` is cancelled; it is merely marked as cancelling. Its parent therefore cannot complete either, because a parent waits for its children. For a composable map this is an ordinary situation: the user leaves the screen while the map is still loading.

Suppose the coroutine starts at 0 ms, is cancelled at 100 ms, and the map view answers at 300 ms. Today nothing happens at 100 ms. At 300 ms `getContainer` returns a holder, and `invoke` carries on to construct `MapApplier(mapHolder, mapView, mapHost)` for a coroutine that was cancelled 200 ms earlier. If the answer never comes, the job never finishes at all. With a cancellable wait, `getContainer` throws `CancellationException` once the cancellation at 100 ms is dispatched, `mapHolder` is never assigned, and no applier is built. The answer at 300 ms then has nobody to wake.

The natural replacement is `suspendCancellableCoroutine`, which comes from the same kotlinx.coroutines library the file already imports from. I prefer it to checking for cancellation after `getContainer` returns. Such a check would avoid composing for a dead screen, but it would still run only once the map had answered, so the endless wait would remain. A timeout is also wrong here, because a slow map on a live screen is legitimate and should simply keep waiting.

Switching the suspend function alone leaves one problem. The callback given to `mapView.a` would still refer to the cancelled continuation, and the continuation leads back to the suspended `invoke` and so to the job and its content. The view probably keeps its callback until it has a map to deliver, and I see nothing in this code that withdraws a callback. So I put a small `Continuation<MapNodeHolder>`, `MapHolderRelay`, between the two. On cancellation it drops its reference to the waiting continuation, and the view is left holding only an empty relay and its callback.

The relay fits the existing call because `suspendCoroutine` already passes its lambda a plain `Continuation<MapNodeHolder>`, so `MapReadyCallback` must accept that type. While the coroutine waits, the relay reports that coroutine's context and forwards the result unchanged, whether it is a success or a failure. After detaching it reports `EmptyCoroutineContext` and ignores the result.

There is a race to consider. A handler registered with `invokeOnCancellation` can run on whichever thread cancels the job, while the map answers on its own thread, so the reference is `@Volatile`. If `resumeWith` reads the continuation just before `detach` clears it, the result goes to a cancelled `CancellableContinuation`, which ignores that late resume. If the map answers first and cancellation lands before the coroutine is dispatched again, `suspendCancellableCoroutine` throws the cancellation instead of returning the holder, so no applier is built then either. A coroutine that is already cancelled on entry also leaves without waiting for the map.

When the map answers in time, nothing changes: with an answer at 50 ms and a cancellation at 200 ms, `getContainer` returns the same holder as before and `invoke` proceeds exactly as it does now. `ScreenContent` constructs the job with six arguments ending in `null`, and that call needs no adjustment because only the waiting step is different. What a caller can notice is that `invoke` now ends with `CancellationException` during the wait. The file header and the comment on `getContainer` should say so, and `invoke` deserves a comment of its own.

A test should hold back the map view's answer, cancel the job, and assert that it completes while the answer is still outstanding. It should then deliver the answer and assert that nothing is thrown and nothing is composed. A second test should answer before cancelling and check that the content is composed as it is today. If the map view is hard to fake, the order of answer and cancellation still needs checking on a device, since that order is the whole point.

@@ -2,7 +2,8 @@
  * Keeps map content composed into a MapView for as long as the calling coroutine stays active. It
  * suspends until MapReadyCallback resumes with a MapNodeHolder, builds a MapApplier over that
  * holder, the view and mapHost, creates the composition from the stored CompositionContextImpl,
- * sets the content, and then parks.
+ * sets the content, and then parks. Cancelling the coroutine ends either wait: before the map view
+ * has answered nothing is composed, and afterwards the composition is disposed.
  */
 package nortatro
 
@@ -15,8 +16,10 @@
 import j0.a_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class NortaTroJob(
     private val mapView: MapView,
@@ -43,6 +46,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Never returns normally. A cancellation that arrives while the map view has not answered yet
+     * is thrown from getContainer, before there is an applier or a composition to clean up.
+     */
     suspend operator fun invoke() {
         val mapHolder = getContainer(mapView)
         // The applier needs the holder, so nothing is composed until the map view has answered.
@@ -66,12 +73,38 @@
     }
 
     /**
-     * If the callback never resumes the continuation, invoke stays suspended here and no
-     * composition is created.
+     * If the callback never resumes the continuation, invoke stays suspended here until the
+     * coroutine is cancelled, and no composition is created.
      */
     private suspend fun getContainer(mapView: MapView): MapNodeHolder =
-        suspendCoroutine { continuation ->
-            mapView.a(MapReadyCallback(continuation))
+        suspendCancellableCoroutine { continuation ->
+            val relay = MapHolderRelay(continuation)
+            continuation.invokeOnCancellation { relay.detach() }
+            mapView.a(MapReadyCallback(relay))
         }
 
+    /**
+     * Stands between MapReadyCallback and the waiting coroutine. The callback can outlive a
+     * cancelled wait, so the relay then lets go of the coroutine and drops a late answer.
+     */
+    private class MapHolderRelay(
+        continuation: Continuation<MapNodeHolder>
+    ) : Continuation<MapNodeHolder> {
+
+        // Cleared from the cancellation handler, which can run on any thread.
+        @Volatile
+        private var waiting: Continuation<MapNodeHolder>? = continuation
+
+        override val context: CoroutineContext
+            get() = waiting?.context ?: EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<MapNodeHolder>) {
+            waiting?.resumeWith(result)
+        }
+
+        fun detach() {
+            waiting = null
+        }
+    }
+
 }
